When a circle animates between modes, its radius, width and height move smoothly, but its color jumps. The very first frame already carries the new mode's color, so a teal bar turns dark grey at once and then grows. The color should travel together with the size: begin at whatever color the circle has when the animation is created, and arrive at the mode's usual color when the animation completes. The sizes and each mode's final color must stay as they are, and interpolators that overshoot must not produce stray colors.

The animation treats its two outputs differently. Radius, width and height are computed as start plus the difference times interpolatedTime, so they move a little on each frame. The color is assigned outright inside the same switch: "#666666" for mode 1, "#009688" for mode 2 and Color.GRAY for anything else. Nothing in those assignments depends on time, so whatever interpolatedTime is, the circle already has its final color.

Take a teal circle, #009688, going into mode 1. At time 0 the present lines leave the size at its start but set the color to #666666, so the change of color is over before the growth begins. At 0.5 the width is halfway and the color is still #666666. With blending, time 0 gives #009688, 0.5 gives #337E77 (red 51, green 126, blue 119), and 1 gives #666666. The pin dialogs create one of these per dot, up to twelve in one dialog, so the jump probably shows on every digit entered or deleted.

The cause is that the color has no starting value. The class already captures its size at construction, so the natural fix is to capture circle.color at the same moment and to settle the target color there too. A new animation then continues from the color the previous one reached, just as the sizes do. That also means the two hex strings are parsed once per animation and no longer on each frame, a small gain that comes for free.

Once the color leaves the switch in applyTransformation, case 2 and the default branch are identical: both head for radius 0, width 60 and height 10. I fold them into one default branch, since two copies of the same three formulas would only invite drift. The formulas themselves stay untouched, so every mode produces the same sizes as before. The small switch in the constructor keeps the three modes apart, because there they still differ, by color.

I could go further and resolve the end sizes per mode in the constructor as well, which would remove the switch from applyTransformation altogether. That is tidy, but it rewrites how every size is derived for a request that is only about color, so I leave it. The platform's ArgbEvaluator is another option, but it takes and returns objects, which means boxing on each frame, and I want explicit control over fractions outside the normal range. Four channels of plain arithmetic with the Color helpers are short enough to own here.

Those fractions are the main trap. An overshooting or anticipating interpolator can pass values above 1 or below 0. For a size that is harmless and even wanted: width 60 heading for 300 becomes 324 at 1.1, and it should keep doing so. For a packed color it is not. Going from #666666 to teal at 1.1, red would come out at about -10, and packing a negative number spills into the other channels. So the fraction is held between 0 and 1 for the color only, and at 1.1 the circle simply shows #009688.

Rounding matters slightly less, but I want it to be predictable. Each channel is rounded to the nearest integer, so Color.GRAY, with 136 in each channel, moving to teal at 0.25 gives red 102, green 140 from 139.5, and blue 136, which is #668C88. At exactly 0 and 1 the formula returns the start and end channels unchanged, so no mode ends a shade away from its usual color. Alpha is blended along with the rest, and between two opaque colors it stays at 255.

There is one visible consequence to accept. If an animation is cancelled halfway, the circle now keeps a mixed color, where before it already had the final one. That matches what happens to its size, and the next animation picks up from there. It also makes the circle's initial color matter for the first time: if the field were still 0 before any animation has run, the first one would fade in from transparent. Circle probably starts with an opaque color, but that still has to be checked. The class comment says the color is set, so it needs to say that it is blended.

A test should create a circle with a known color, apply the transformation at 0, 0.5 and 1 for modes 1, 2 and another value, and compare the color with the expected channels. It should also pin the sizes at the same points, particularly for mode 2 and the default, since those now share a branch. A last case should pass 1.1 and -0.1 and check that the color stays at the end and start values while the width still goes beyond them.

@@ -7,7 +7,7 @@
 /**
  * Animates a Circle between its size at construction and a target that depends on mode. On each
  * frame it interpolates radius, width and height linearly with the interpolated time and writes
- * them back into the circle's fields. It also sets the circle's color, then requests layout. The
+ * them back into the circle's fields. It also blends the circle's color, then requests layout. The
  * start and end values are captured once in the constructor, so later changes to the view's size
  * are not seen by a running animation.
  */
@@ -21,6 +21,9 @@
     private float endRadius;
     private float endWidth;
     private float endHeight;
+
+    private int startColor;
+    private int endColor;
 
     /*
     1: grows to fill the whole view in dark grey
@@ -41,6 +44,19 @@
         this.endWidth = circle.getWidth();
         this.endHeight = circle.getHeight();
 
+        // The color runs from the circle's current one to the one that belongs to the mode.
+        this.startColor = circle.color;
+        switch (mode) {
+            case 1:
+                this.endColor = Color.parseColor("#666666");
+                break;
+            case 2:
+                this.endColor = Color.parseColor("#009688");
+                break;
+            default:
+                this.endColor = Color.GRAY;
+        }
+
         this.circle = circle;
         this.mode = mode;
 
@@ -58,27 +74,38 @@
                 radius = startRadius + (endRadius - startRadius) * interpolatedTime;
                 width = startWidth + (endWidth - startWidth) * interpolatedTime;
                 height = startHeight + (endHeight - startHeight) * interpolatedTime;
-                circle.color = Color.parseColor("#666666");
                 break;
-            case 2:
+            default:
                 // Modes other than 1 ignore the captured end values and head back to the defaults:
                 // radius 0, width 60 and height 10.
                 radius = startRadius + (0 - startRadius) * interpolatedTime;
                 width = startWidth + (60 - startWidth) * interpolatedTime;
                 height = startHeight + (10 - startHeight) * interpolatedTime;
-                circle.color = Color.parseColor("#009688");
-                break;
-            default:
-                radius = startRadius + (0 - startRadius) * interpolatedTime;
-                width = startWidth + (60 - startWidth) * interpolatedTime;
-                height = startHeight + (10 - startHeight) * interpolatedTime;
-                circle.color = Color.GRAY;
         }
 
         // The interpolated values are written into the circle so its next draw uses them.
         circle.radius = radius;
         circle.width = width;
         circle.height = height;
+        circle.color = blendColor(startColor, endColor, interpolatedTime);
         circle.requestLayout();
     }
+
+    /**
+     * Blends two ARGB colors channel by channel, alpha included. A fraction outside 0 to 1, which
+     * an overshooting interpolator produces, is held to that range, because a channel below 0 or
+     * above 255 would spill into the other channels.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), t),
+                blendChannel(Color.red(from), Color.red(to), t),
+                blendChannel(Color.green(from), Color.green(to), t),
+                blendChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
